The bound-email screen is silent about what it does. When the address area stays blank, when a result from the change-email screen is ignored, or when a missing "isClick" is taken as true, nothing records it, and nobody can tell which way out produced the value the caller received. We want the device log to explain each of these cases: why no address was shown, what became of a returned result, and how the screen was left and with what value. The email address must never reach the log, and what users and callers get must stay the same.

This screen has several branches that decide something and then say nothing. The masked address is set on mailText only when StringUtil.isNotEmpty accepts it, a child result can be dropped in three different ways, and three different events all end in onSendClicked. None of these branches writes a log line, so a blank address or an unexpected "isClick" has to be worked out by guessing.

The blank address is the clearest gap. updateViews reads the "email" extra, masks it, and skips setText when the masked value is empty. A caller that forgets the key, a caller that passes an empty string and a masking step that returns nothing all look identical on screen. The first two would be fixed in the caller and the third in the masking helper, so the log has to tell them apart.

To do that I need the value as it arrived, and the present lines overwrite it by assigning the masked text back to the same variable. I keep the incoming string in rawEmail and the masked one in email. The masking call gets the same argument as before, and the condition and setText work on the same masked value, so the display does not change.

An email address is personal data, and the screen goes to the trouble of masking it, so a log that printed it would undo that. The small helper that words the explanation returns only a fixed phrase or, when masking produced nothing, the length of the incoming value. I also avoid printing the whole Bundle or Intent anywhere, since that would be an easy way to leak the same address by accident.

With extras that hold some other key but no "email", the present code gets null from getString, passes it to maskEmail, and, assuming that gives back null or an empty string, leaves mailText alone without a word. Under the new lines the same thing happens on screen, and the log gets a warning that the extra "email" is missing. With "email" set to an empty string, the warning says that the extra is empty instead.

onActivityResult has the other silent paths. Any result code except RESULT_OK returns at once. Request code 200 with null extras falls through and leaves the screen open. An unknown request code lands in an empty default. And when "isClick" is absent, getBoolean supplies true. That last one deserves attention, because the caller then receives a true that no screen ever put there.

Take request code 200 with RESULT_OK and extras that lack "isClick". Today isClicked becomes true and the exit path runs, with no trace of the default. With the new lines isClicked still becomes true and the exit still runs, but a warning records the missing key and the closing line shows isClick=true. If the extras are null instead, the screen stays open as it does now, and a warning says so.

For the exits I let onSendClicked take a short reason and log it beside the value it returns. I considered a separate log call at each of the three call sites, but then a future fourth exit could easily be added without one. With a parameter, the compiler asks for the reason. The method is private, so no other class is affected, and AccountDetailActivity, which builds an intent for this screen, has nothing to adapt.

Levels follow how normal each event is. Closing the screen, opening the change-email screen and coming back from it without RESULT_OK are everyday events, so they are debug lines; a user who simply backs out of the child screen should not produce a warning. A missing address, missing extras, a missing "isClick" and an unknown request code all suggest that two screens disagree about their contract, so those are warnings.

I leave two failure paths as they are. If the screen starts without any extras, bundle.getString throws, and if RESULT_OK arrives with null data, data.getExtras throws. Both already end in a stack trace that points at the line, so they are not silent. Guarding them would change behaviour, which is a separate decision and not part of making the quiet branches visible.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The project may well have a logging wrapper of its own, and that is worth checking, but I would rather not rest on a signature I have not confirmed. The tag is the class name at 22 characters, which stays within the 23-character limit that older Android versions place on tags in some calls.

A test should pin the unchanged results first: a left-button exit still returns "isClick" as false, a 200 result without the key still returns true, and a 200 result with null extras still leaves the screen open. On top of that it should check that each of those cases logs its line, that an empty and an absent "email" give different warnings, and that no logged text contains any part of an address passed in. The last check matters most, because it guards against someone later adding the value to a message for convenience.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,15 @@
  */
 public class ShowBoundEmailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "ShowBoundEmailActivity";
+
+    /**
+     * The ways out of this screen, as onSendClicked names them in the log.
+     */
+    private static final String EXIT_LEFT_BUTTON = "left button";
+    private static final String EXIT_BACK_KEY = "back key";
+    private static final String EXIT_CHANGE_EMAIL = "change-email result";
+
     private TextView mailText;
     private TextView titleText;
     private Button rightButton;
@@ -38,9 +48,13 @@
 
     /**
      * The single exit path used by the left button, the back key and a successful change-email
-     * result.
+     * result. It logs the way out together with the value handed back, so that the "isClick" the
+     * caller receives can be traced to what happened here.
+     *
+     * @param exitReason the way out that was taken, one of the EXIT_ constants
      */
-    private void onSendClicked() {
+    private void onSendClicked(String exitReason) {
+        Log.d(TAG, "Closing by " + exitReason + ", isClick=" + isClicked);
         Intent intent = new Intent();
         intent.putExtra("isClick", isClicked);
         setResult(RESULT_OK, intent);
@@ -79,11 +93,31 @@
         Bundle bundle = this.getIntent().getExtras();
         // Requires intent extras, since getExtras() is dereferenced without a check. The masked
         // value is shown only when it is non-empty.
-        String email = bundle.getString("email");
-        email = StringUtil.maskEmail(email);
+        String rawEmail = bundle.getString("email");
+        String email = StringUtil.maskEmail(rawEmail);
         if (StringUtil.isNotEmpty(email)) {
             mailText.setText(email);
+        } else {
+            // Nothing on the screen tells the possible causes apart, so the log has to.
+            Log.w(TAG, "Bound email not shown: " + describeMissingEmail(bundle, rawEmail));
         }
+    }
+
+    /**
+     * Explains why there is no masked email to show. The address is personal data, so the returned
+     * text never contains any part of it, at most its length.
+     */
+    private static String describeMissingEmail(Bundle bundle, String rawEmail) {
+        if (!bundle.containsKey("email")) {
+            return "extra \"email\" is missing";
+        }
+        if (rawEmail == null) {
+            return "extra \"email\" is null or not a string";
+        }
+        if (rawEmail.length() == 0) {
+            return "extra \"email\" is empty";
+        }
+        return "masking gave no text for a value of length " + rawEmail.length();
     }
 
     @Override
@@ -93,7 +127,7 @@
         if (event.getAction() == KeyEvent.ACTION_UP) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
-                    onSendClicked();
+                    onSendClicked(EXIT_BACK_KEY);
                     return true;
             }
         }
@@ -105,6 +139,9 @@
         // Anything other than RESULT_OK is ignored and leaves this screen open. For RESULT_OK,
         // data must be non-null.
         if (resultCode != RESULT_OK) {
+            // Normal when the user backs out of the change-email screen, hence only debug level.
+            Log.d(TAG, "Ignoring result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return;
         }
         Bundle bundle = data.getExtras();
@@ -113,12 +150,18 @@
                 if (bundle != null) {
                     // A missing "isClick" key counts as true. The value is then returned to the
                     // caller at once through onSendClicked.
+                    if (!bundle.containsKey("isClick")) {
+                        Log.w(TAG, "Change-email result has no \"isClick\", taking it as true");
+                    }
                     boolean isClick = bundle.getBoolean("isClick", true);
                     isClicked = isClick;
-                    onSendClicked();
+                    onSendClicked(EXIT_CHANGE_EMAIL);
+                } else {
+                    Log.w(TAG, "Change-email result has no extras, screen stays open");
                 }
                 break;
             default:
+                Log.w(TAG, "Ignoring result for unknown requestCode=" + requestCode);
                 break;
         }
     }
@@ -127,9 +170,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftButtonId:
-                onSendClicked();
+                onSendClicked(EXIT_LEFT_BUTTON);
                 break;
             case R.id.change_email:
+                Log.d(TAG, "Opening the change-email screen");
                 startActivityForResult(new Intent(ShowBoundEmailActivity.this, BindingEmailActivity.class), 200);
                 break;
         }
